When reading or saving FM play history fails, the log entry gives only the method name. It doesn't say which album or audio was involved, both insertOrUpdate overloads log the same text, and failed saves use a different tag from failed reads. A lost play position therefore can't be traced to its cause.

Each failure entry should carry the values the call was given, show whether a database session existed by then, and appear under the class's simple name. The existing start of each text should stay searchable. Return values must not change.

Every failure here ends in a catch that calls logExceptionFz with a fixed text and then returns null or false. The text is "queryByAlbumId-error: " or one of its siblings, and nothing in it depends on the call. Whatever the exception says about itself, the entry never says which album was being read or which audio was being saved. The values are in scope in the catch and are simply not used.

This matters most for saves. The playback service and the course detail presenter both call insertOrUpdate as a bare statement and ignore the boolean, so the log is the only trace of a play position that was not stored. The service uses both overloads, and both log "insertOrUpdate-error: ", so an entry does not even show which path failed. The save catches also pass getName() as the tag while the query catches pass getSimpleName(), so filtering on one tag misses half of the class's failures.

A concrete case: an audio arrives with album id "12", audio id "a5", isComplete false, progress 30 and duration 200. Long.parseLong rejects "a5", the method returns false, and the text handed to the logger is just "insertOrUpdate-error: ". The exception may quote the bad string, but it cannot say whether that was the album or the audio id. With the new lines and no session yet, the text is "insertOrUpdate-error: audio albumId=12, audioId=a5, isComplete=false, progress=30, duration=200, session=none: ", which answers the question directly.

For a read, queryByAlbumId(7) failing in the query itself gives "queryByAlbumId-error: " today. It becomes "queryByAlbumId-error: albumid=7, session=open: ". The session part separates two very different faults. In the query methods, "none" points to the database never having opened, while "open" rules that out and leaves the query or the stored data. In the save that takes an audio, "none" can also mean an id was rejected before any session was needed, so I say so in the comment beside it rather than let the word be over-read.

I put the formatting into one private method, logFailure, instead of extending five separate logger calls. The inconsistent tag is what happens when each catch builds its own call, and five hand-written copies of the session check would drift the same way. The method takes the exception, the method name and a description of the input, and it is the only place that knows the tag and the layout. I settle on the simple name because three of the five catches already use it. Anyone filtering on the fully qualified name for failed saves has to switch, and that is the one visible cost.

I keep "method-error: " at the start of each text so that a search for the old wording still matches. I also keep a colon and a space at the end, because the present texts end that way, probably so that the logger can append the exception's message. That should be checked against logExceptionFz, but the layout reads acceptably either way.

The save that takes an audio needs some care. The obvious move is to call getAlbumId and getAudioId again inside the catch, but if one of those getters is what threw, it would throw a second time, and the exception would leave a method that today returns false. So I declare two local strings before the try, fill them inside it, and log the locals. I also read both ids before parsing either; otherwise a bad album id would leave the audio id unread and the entry would show null for it. A null in the entry then means the getter returned null or did not complete, and the exception tells which.

The overload that takes a prepared record is simpler, because the record has already passed its null check and its fields can be read directly. I include lastPlayTime there, since the caller supplies it and a wrong value would matter. The words "audio" and "record" at the start of the input tell the two overloads apart. queryLastPlayAudio has no arguments, so it says "all albums" in place of a value.

A null audio still returns false without an entry. No exception exists at that point, and a null may be an ordinary state when nothing is playing, so turning it into a logged failure could bury the real ones. I note this in the comment above the return so that the silence reads as intended. Nothing is logged on success either, since saves of a play position are probably frequent.

A test should pin the returned values first: an audio id of "a5" gives false, and so does an audio whose getter throws, with no exception escaping. Then it should capture the logged text and check that it begins with the old wording, contains both ids as they arrived, and uses the simple class name as tag for a save as well as a read. A failure to open the database should report session=none, and a failing query on an open session should report session=open.

@@ -25,6 +25,23 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public static DaoSession daoSession;
+
+	// The one tag for every failure of this class, reads and writes alike.
+	private static final String TAG = FZDubbingDBManager.class.getSimpleName();
+
+	/**
+	 * Logs a failed call together with what it was given.
+	 *
+	 * @param method name of the failed method; the text starts with it and "-error: "
+	 * @param input  the arguments of the call, as "name=value" pairs where it has any
+	 */
+	private static void logFailure(Exception e, String method, String input) {
+		// "none" means the call failed before it had a session: the database did not open, or an
+		// id was rejected first. "open" means a session existed, so opening is not the cause.
+		String session = daoSession == null ? "none" : "open";
+		String text = method + "-error: " + input + ", session=" + session + ": ";
+		CommonHelper.logExceptionFz(e, CommonHelper.newBuilderOf(text), TAG);
+	}
 
 	public static DaoSession getDaoSession() {
 		// Robust hook: the result of a loaded patch replaces the lazy setup below.
@@ -56,7 +73,7 @@
 			// null only on an error.
 			return daoSession.fmAudioRecordDao.queryBuilder().where(FZFmAudioRecordDao.Properties.FmId.eq(albumid)).list();
 		} catch (Exception e) {
-			CommonHelper.logExceptionFz(e, CommonHelper.newBuilderOf("queryByAlbumId-error: "), FZDubbingDBManager.class.getSimpleName());
+			logFailure(e, "queryByAlbumId", "albumid=" + albumid);
 			return null;
 		}
 	}
@@ -67,12 +84,19 @@
 			return ((Boolean) proxy.result).booleanValue();
 		}
 		if (audio != null) {
+			// Declared outside the try so that the catch can log the ids as they arrived without
+			// calling the getters again: one of them may be what failed.
+			String albumId = null;
+			String audioId = null;
 			try {
+				// Both are read before either is parsed, so a bad album id still logs the audio id.
+				albumId = audio.getAlbumId();
+				audioId = audio.getAudioId();
 				FZFmAudioRecord audioRecord = new FZFmAudioRecord();
 				// Both ids arrive as strings. A null or non-numeric one throws
 				// NumberFormatException, which the catch turns into false with nothing written.
-				audioRecord.fmId = Long.parseLong(audio.getAlbumId());
-				audioRecord.audioId = Long.parseLong(audio.getAudioId());
+				audioRecord.fmId = Long.parseLong(albumId);
+				audioRecord.audioId = Long.parseLong(audioId);
 				audioRecord.isComplete = isComplete;
 				audioRecord.progress = progress;
 				// This write time is what both last-played queries order by, so each save moves
@@ -85,10 +109,15 @@
 				daoSession.insertOrReplace(audioRecord);
 				return true;
 			} catch (Exception e) {
-				CommonHelper.logExceptionFz(e, CommonHelper.newBuilderOf("insertOrUpdate-error: "), FZDubbingDBManager.class.getName());
+				logFailure(e, "insertOrUpdate", "audio albumId=" + albumId
+						+ ", audioId=" + audioId
+						+ ", isComplete=" + isComplete
+						+ ", progress=" + progress
+						+ ", duration=" + duration);
 			}
 		}
-		// Reached for a null audio or for any failure inside the try.
+		// Reached for a null audio, which is not logged because nothing may be playing, or for any
+		// failure inside the try, which is logged above.
 		return false;
 	}
 
@@ -104,7 +133,7 @@
 					.orderDesc(FZFmAudioRecordDao.Properties.LastPlayTime).limit(1).list();
 			return list == null || list.isEmpty() ? null : list.get(0);
 		} catch (Exception e) {
-			CommonHelper.logExceptionFz(e, CommonHelper.newBuilderOf("queryLastPlayAudio-error: "), FZDubbingDBManager.class.getSimpleName());
+			logFailure(e, "queryLastPlayAudio", "all albums");
 			return null;
 		}
 	}
@@ -122,7 +151,7 @@
 					.orderDesc(FZFmAudioRecordDao.Properties.LastPlayTime).limit(1).list();
 			return list == null || list.isEmpty() ? null : list.get(0);
 		} catch (Exception e) {
-			CommonHelper.logExceptionFz(e, CommonHelper.newBuilderOf("queryLastPlayRecordById-error: "), FZDubbingDBManager.class.getSimpleName());
+			logFailure(e, "queryLastPlayRecordById", "albumid=" + albumid);
 			return null;
 		}
 	}
@@ -141,7 +170,13 @@
 			daoSession.insertOrReplace(audioRecord);
 			return true;
 		} catch (Exception e) {
-			CommonHelper.logExceptionFz(e, CommonHelper.newBuilderOf("insertOrUpdate-error: "), FZDubbingDBManager.class.getName());
+			// "record" tells this overload apart from the one that logs "audio".
+			logFailure(e, "insertOrUpdate", "record fmId=" + audioRecord.fmId
+					+ ", audioId=" + audioRecord.audioId
+					+ ", isComplete=" + audioRecord.isComplete
+					+ ", progress=" + audioRecord.progress
+					+ ", duration=" + audioRecord.duration
+					+ ", lastPlayTime=" + audioRecord.lastPlayTime);
 			return false;
 		}
 	}
